Both observation builders run once for every event in a stream, and both build their names wastefully. The client-specific builder splits the whole event name into an array and trims a copy of every segment just to test whether it is blank. The packaged name is assembled through several throwaway strings. I want both names built with less allocation, and the resulting names must stay exactly as they are today.

I want to make the per-event conversion cheaper. These builders sit on the path that turns every stored event into an `Observation`; the model upgrade path calls `createClientSpecificObservation` once per event. In that method, `evt.getEvent().split("/")` allocates an array plus one string per segment. Then `trim()` may allocate another copy of each segment, and that copy is used only for a length check. In `createObservationFrom`, the packaged name is built with `"/" + ...toLowerCase()`, then a `substring`, then another concatenation. That is three or four intermediate strings for one short result.

For the client-specific name, I walk the event name with `indexOf('/', start)` and look at each segment in place. A segment is skipped when `trim()` would leave it empty, which is exactly when none of its characters is above `' '`. So a short loop over `charAt` gives the same test without creating a copy. Kept segments go straight into the builder with `append(name, start, end)`, and the builder is sized to the input length because the output can never be longer. Precompiling a pattern would not help, because `split` with a single slash already skips the regex engine. The cost is the array and the substrings, not the matching. For the packaged name, I compute the end index once, using the third slash or the end of the string for non-call events and always the end for call events. Then I build the result in one presized `StringBuilder`, again appending the range without a `substring`.

The edge cases are where a hand-written scan can drift from `split`. A trailing slash produces a final empty segment at `start == length`. The loop handles it as empty and then stops at `length + 1`. This matches `split`, which drops trailing empties, though they would have been skipped anyway. An empty event name gives a single empty segment and the result "". Whitespace-only segments such as " " are skipped, while segments with surrounding spaces such as " a " are kept untrimmed, exactly as before. When there is no second slash, the packaged name stays "/" plus the lowercased package name.

Examples under the current and new lines:
- Client-specific name "/pkg//a/b": both give "/a/b".
- Client-specific name "/ /pkg/ a ": both skip the blank segments, drop "pkg" as the leading segment, and give "/ a ".
- Packaged name for "/com.facebook.katana/facewebmodal/f133851172" with package "com.facebook.katana": both give "/com.facebook.katana/facewebmodal".
- Call event with package "com.Pkg" and name "/com.Pkg/incoming/x": both give "/com.pkg/incoming/x".

A test should cover these names plus a single-segment name, a trailing slash, an empty name, and a name with no second slash. It should assert that event and packaged names match the split-based results. I also fix the odd indentation of the `iscallevent` branch, since I am rewriting that block anyway. The existing comments still hold, and I extend the one on skipped segments to mention whitespace-only segments.

@@ -20,20 +20,35 @@
     obs.setTime(time);
     
     //Remove the leading package segment
-    String domain[] = evt.getEvent().split("/");
+    String name = evt.getEvent();
+    int length = name.length();
     boolean first = true;
-    StringBuilder builder = new StringBuilder();
-    // Empty segments from leading or doubled slashes are skipped. For example, "/pkg//a/b" becomes
-    // "/a/b", and a name with a single segment becomes "".
-    for (int i = 0; i < domain.length; i++) {
-      if (domain[i].trim().length() > 0){
+    StringBuilder builder = new StringBuilder(length);
+    // Empty or whitespace-only segments, e.g. from leading or doubled slashes, are skipped. For
+    // example, "/pkg//a/b" becomes "/a/b", and a name with a single segment becomes "".
+    // Segments are scanned in place to avoid allocating an array and a string per segment.
+    int start = 0;
+    while (start <= length) {
+      int end = name.indexOf('/', start);
+      if (end == -1) {
+        end = length;
+      }
+      boolean blank = true;
+      for (int i = start; i < end; i++) {
+        if (name.charAt(i) > ' ') {
+          blank = false;
+          break;
+        }
+      }
+      if (!blank) {
         if (first) {
           first = false;
         } else {
-          builder.append("/");
-          builder.append(domain[i]);
+          builder.append('/');
+          builder.append(name, start, end);
         }
       }
+      start = end + 1;
     }
     String eventName = builder.toString();
     obs.setEventName(eventName);
@@ -102,21 +117,26 @@
     // (or the rest of it for call events).
     // e.g., /com.facebook.katana/facewebmodal/f133851172 becomes
     // /com.facebook.katana/facewebmodal
-    String packagedname = "/" + obs.getPackageName().toLowerCase();
+    String lowerPackageName = obs.getPackageName().toLowerCase();
+    String packagedname;
     int second_slash_idx = eventname.indexOf("/", 1);
     // Without a second slash, the packaged name is just "/" plus the package name.
-    if (second_slash_idx != -1) {
-    if (iscallevent) {
-        // For example, package "com.Pkg" and "/com.Pkg/incoming/x" give "/com.pkg/incoming/x".
-        packagedname = packagedname + eventname.substring(second_slash_idx);
-      } else {
+    if (second_slash_idx == -1) {
+      packagedname = "/" + lowerPackageName;
+    } else {
+      // For example, package "com.Pkg" and "/com.Pkg/incoming/x" give "/com.pkg/incoming/x".
+      int end = eventname.length();
+      if (!iscallevent) {
         int third_slash_idx = eventname.indexOf("/", second_slash_idx + 1);
-        if (third_slash_idx == -1) {
-          third_slash_idx = eventname.length();
+        if (third_slash_idx != -1) {
+          end = third_slash_idx;
         }
-        packagedname = packagedname
-            + eventname.substring(second_slash_idx, third_slash_idx);
       }
+      packagedname = new StringBuilder(1 + lowerPackageName.length() + end - second_slash_idx)
+          .append('/')
+          .append(lowerPackageName)
+          .append(eventname, second_slash_idx, end)
+          .toString();
     }
     obs.setPackagedEventName(packagedname);
 
